The run method of DelayedActionRunnable should read as a plain choice of action by kind. Today, two of its branches carry whole procedures inline: finishing onboarding, and asking for the notification permission. Both need their own braces to keep same-named locals apart, one leaves the switch early from inside a nested check, and the permission request ends in a bare 1000. That makes it hard to see which kind does what, or to change one step safely. Please tidy this up. Every kind number, stored value, activity result and request code must stay as it is now.

The run method is a switch on kind, and its branches are written at two different levels. The branch for 10 is a single call followed by a break, and the branch for 25 sets one flag on the settings fragment. The branches for 12 and 17 hold complete procedures instead. Kind 12 looks up the activity, checks it, stores the app_stage value, sets the result and finishes. Kind 17 tests the platform level and the permission state and then makes the request. Whoever wants to know what the kinds mean has to read through the details of those two first.

The shape of the switch also causes small awkwardnesses. Both long branches declare a local called activity, with different types, and a switch body is one scope, so each branch needs its own braces. In the branch for 12, the break inside the null check means "give up", while the break at the end means "done". They look the same, and the early one only works because the check sits directly in the switch; inside a loop it would quietly mean something else. In the branch for 17, the permission name appears twice, and the request code is a bare 1000 at the end of a long call.

I move each procedure into a private static method, finishOnboarding and requestNotificationPermission, and leave a cast and a call in the switch. The casts stay in the branches, which matches how the branch for 25 treats its target, and a target of the wrong type still fails before anything else happens. Since the methods take the typed object, they need nothing from the instance. The early exit becomes a return, which says what it means, and the block braces go away because the locals no longer share a scope.

I considered splitting the class into one Runnable per action, which would remove the switch altogether. The callers construct this class with a number and a target, though: MainActivity posts 17 and the final onboarding fragment posts 12 with a delay. Splitting would therefore reach into several other files for little gain. I also leave the single-statement branches alone, because wrapping one line in a method would only add a hop.

For kind 12, take a fragment whose getActivity() returns null, which is possible because the action runs a second after it is posted. Today the null check breaks out and nothing is stored or finished; with the new method the same check returns, with the same outcome. If the activity is there, the order remains store, then RESULT_OK, then finish. That order is worth keeping, since the stage should be handed to the store before the screen starts closing.

For kind 17, the combined condition becomes an early return for levels below 33 followed by the permission check. On level 32 the present condition is false at its first half, so checkSelfPermission is never called; the new method returns before reaching it. On level 33 without the permission, both forms request POST_NOTIFICATIONS with code 1000, and with the permission granted both do nothing. The negated comparison has to be strictly less than 33, because a slip to "less than or equal" would drop the request on exactly the first level that needs it. The code gets a name, NOTIFICATION_REQUEST_CODE, but keeps its value, as the activity may probably compare against it when the answer arrives. The constant is private because only this class passes it on.

A test should pin down those boundaries rather than the new methods themselves, going through run with the same numbers the callers use. For 12, it would check that a detached fragment leaves app_stage untouched and that an attached one ends with RESULT_OK and a finishing activity. For 17, it would check levels 32 and 33, the latter with the permission both denied and granted, and that the request carries 1000. Such tests should pass equally on the present code, which is the real measure of a change that is meant to alter structure only.

@@ -19,6 +19,9 @@
  * may store choices.
  */
 public final class DelayedActionRunnable implements Runnable {
+    /** Request code of the notification permission request. */
+    private static final int NOTIFICATION_REQUEST_CODE = 1000;
+
     public final int kind;
     public final Object target;
 
@@ -36,29 +39,39 @@
             case 10:
                 new BetaScrollListener(target, 1).check();
                 break;
-            case 12: {
-                Activity activity = ((FinalFragment) target).getActivity();
-                if (activity == null) {
-                    break;
-                }
-                new PreferenceStore(activity).putValue("app_stage", SyntheticHelpers.name(8));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            case 12:
+                finishOnboarding((FinalFragment) target);
                 break;
-            }
             case 25:
                 // The settings page's model spinner: its restored selection is in place, so later
                 // choices are the user's and get stored.
                 ((SettingsFragment) target).modelSpinnerReady = true;
                 break;
-            case 17: {
-                MainActivity activity = (MainActivity) target;
-                if (Build.VERSION.SDK_INT >= 33
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1000);
-                }
+            case 17:
+                requestNotificationPermission((MainActivity) target);
                 break;
-            }
+        }
+    }
+
+    /** Stores the finished stage and closes the onboarding, unless its activity is already gone. */
+    private static void finishOnboarding(FinalFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        new PreferenceStore(activity).putValue("app_stage", SyntheticHelpers.name(8));
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /** Asks for the notification permission where the platform has one and it is not granted yet. */
+    private static void requestNotificationPermission(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, NOTIFICATION_REQUEST_CODE);
         }
     }
 }
